The procedure ends with false when one of a fixed set of other effects has a value from Speed up to, but not including, the f_19596_ value. That set leaves out several vanilla effects that sit naturally beside the ones already listed: f_19598_, f_19617_, f_19592_ and f_19593_. An entity holding one of these in that range still gets true, as if the effect were absent. All four should count under exactly the same rule as the existing checks. Every current check, the 1100 entry threshold and the Speed write must behave as they do today.

The method only proceeds when the f_19596_ value is at least 1100. If the player-variable capability is present, it then stores 1100 in Speed. After that it walks a chain of independent checks. Each check has the same three parts: the effect must be present, its value must be strictly below the f_19596_ value, and it must be at least the Speed read back through getCapability. Any check that matches returns false. If none matches, the method returns true.

The gap is simply which effects the chain lists. The vanilla effects it consults include f_19600_, f_19603_, f_19620_ and f_19613_. The effects f_19598_, f_19617_, f_19592_ and f_19593_ are never consulted. When an entity holds any of them, the chain behaves exactly as if it did not. The list looks hand-assembled, so these are probably omissions rather than deliberate exclusions.

I am adding one check per effect and copying the existing vanilla check verbatim, changing only the effect name. That keeps the AND-through-ternary shape, the inclusive lower bound against Speed and the strict upper bound against the f_19596_ value. It also keeps the per-check re-read of Speed through getCapability(...).orElse(new PlayerVariables()). I considered folding the whole chain into a loop over an array of effects. That would be tidier, but it would reshape every existing check and mix the vanilla and get()-based mod lookups into one structure. The file's own closing comment on the chain says that a new effect needs the same three-part shape. Following that keeps the change small and easy to compare against its neighbours.

The file says the checks are order-independent, because any match returns false. So placement does not affect the result, and I can put each new check next to related ones. The f_19598_ check goes after f_19600_. The f_19617_ check goes after f_19603_. The f_19592_ check goes after f_19620_. The f_19593_ check goes right before the block carrying the "last check in the chain" comment, so that comment stays true and f_19613_ remains last. Each new check gets a short comment in the style of its neighbours. No existing comment becomes false. The header still speaks of "other vanilla and mod effects", and the method doc still describes the rule as "no listed effect" in the half-open range.

Here is an example. Take f_19596_ at 1500, a capability present so Speed becomes 1100, f_19598_ present at 1200, and none of the previously listed effects present. Today every check fails its presence test and the result is true. With the new check, 1500 > 1200 and 1200 >= 1100 both hold, so the result is false. Now move f_19598_ to 1600. The strict comparison 1500 > 1600 fails, and the result stays true under both versions. The same holds with f_19598_ at 900, since 900 >= 1100 fails.

The edge cases carry over from the existing checks. If the f_19596_ value is exactly 1100 and the capability is present, nothing can be both at least 1100 and below 1100, so the new checks never fire, just like the old ones. Entities without the capability compare against the default Speed of a fresh PlayerVariables. That is the same bound every other check in the chain already uses, so the new ones are consistent with it. Non-living entities and entities below the threshold never reach the chain. The leading presence test short-circuits, so an absent new effect costs nothing more than one presence call.

Callers will see one difference: entities holding any of the four effects in the matching range now get false where they used to get true. The Speed write happens before the chain and is unchanged. The 1100 threshold and every existing check keep their exact expressions. No new import is needed, because MobEffects is already imported.

A test should cover each of the four effects separately, with f_19596_ at 1500 and the capability present. A value of 1200 should give false. A value of 1500 should give true, because the strict comparison fails at equality. A value of 1100 should give false, because the lower bound is inclusive. A value of 1099 should give true. The test should also confirm that Speed reads 1100 afterwards in every case. Finally, one case with f_19596_ at exactly 1100 and all four effects at 1100 should still return true.

@@ -72,6 +72,16 @@
 					: false)) {
 				return false;
 			}
+			// f_19598_ is checked under the same range rule: present, below the f_19596_ value and
+			// at least Speed.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) : 0) > ((entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19598_)
+							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0) : 0)
+					? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0) : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed
+					: false)) {
+				return false;
+			}
 			// For f_19607_, an entity holding the effect with a value below Speed, such as 900
 			// against 1100, passes this check even though the effect is present.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)
@@ -105,6 +115,16 @@
 					: false)) {
 				return false;
 			}
+			// f_19617_ uses the same three-part shape, so a value equal to the f_19596_ value lets
+			// the call continue.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) : 0) > ((entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19617_)
+							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0) : 0)
+					? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0) : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed
+					: false)) {
+				return false;
+			}
 			// The leading presence test short-circuits the &&. When f_19611_ is absent, neither
 			// the f_19596_ value nor Speed is read for this check.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) : false)
@@ -158,6 +178,16 @@
 					: false)) {
 				return false;
 			}
+			// f_19592_ is compared only with the f_19596_ value and Speed, like every other check
+			// in the chain.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19592_) : false)
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) : 0) > ((entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19592_)
+							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19592_).m_19557_() : 0) : 0)
+					? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19592_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19592_).m_19557_() : 0) : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed
+					: false)) {
+				return false;
+			}
 			// Effect values are ints while Speed is a double, so the >= compares after widening,
 			// and a value of 1100 matches a Speed of 1100.0.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)
@@ -249,6 +279,16 @@
 							? _livEnt.m_21023_(MobEffects.f_19609_)
 							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0)
 					? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed
+					: false)) {
+				return false;
+			}
+			// f_19593_ ends the call when its value lies in [Speed, f_19596_ value), the same
+			// range as the other listed effects.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19593_) : false)
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) : 0) > ((entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19593_)
+							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19593_).m_19557_() : 0) : 0)
+					? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19593_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19593_).m_19557_() : 0) : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed
 					: false)) {
 				return false;
 			}
